The queue's action row never offers the paused-items action while anything is still queued or uploading. If a queue holds both uploading and paused items, only the action for active items appears, and the paused items cannot be acted on until every active upload has ended. Some screens should be able to show both actions side by side in that mixed state. Screens that do not ask for this must keep today's behaviour and layout exactly. Existing callers that build the content with a view model, event, item state and tag must keep working unchanged.

Today the tag-0 branch reads the upload items and sets `hasActive` when any status is "queued" or "uploading", and `hasPaused` when any status is "paused". It then chooses between two branches. When `hasActive` is true it opens group 604681410 and draws action 0 with `CountSlot`. Only in the `else` branch does it look at `hasPaused` and draw action 1 with `UnlistedBadgeSlot`. The comment there says so plainly: items with statuses paused and uploading show only the action-0 button. So a mixed queue hides the paused action until the active uploads are gone. That is a real gap for any screen that wants both controls visible.

I want this as an option on the content object, not as a new default. The existing caller builds the item with four arguments: view model, event, item state and tag 1. Changing what that caller sees would alter every current screen. So I am adding a `showPausedWithActive` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. The item call keeps compiling and behaves exactly as before, and a screen that wants the mixed display passes `true`.

The option has to survive the hop from the list item to the row. The default branch builds a fresh tag-0 `QueueStatusContent` for `FlowRow` from `callbacks`, `event` and `itemsState`. If I left that call alone, the flag would always be lost, because the tag-0 instance would fall back to the four-argument constructor. So that construction now passes `this.showPausedWithActive` as well. The comment that speaks of "the same three values" changes to say the option is carried too. The class header comment, which lists what the copy shares, gets the same correction.

Inside tag 0 I considered several placements for the paused action. One is to pull the paused check out of the `else` and give it its own group after the active/inactive pair. That would add a new group, empty or not, to every composition, including those that never asked for the option. It would also change the order of groups that existing screens already have in their slot tables.

Instead, the extra action lives inside the `hasActive` branch, right after the action-0 button and before that branch's `endGroup`. It is wrapped in `if (this.showPausedWithActive)`. Because the flag is a final field, a given instance always takes the same path through this code. Instances without the option open no new group at all, so their composition is identical to today.

With the option set, I follow the pattern the rest of the method already uses for conditional content. If `hasPaused` is true, I open a replaceable group with a fresh key, 604683587, which is distinct from the keys used elsewhere. Otherwise I open the shared empty group 1559070338. Either way a single `endGroup(false)` follows, so start and end calls stay balanced on both paths. The nested group also keeps the paused handler's remembered slot separate from action 0's slot. Because of that, toggling between paused and not-paused does not shift the slot that `rememberedValue` for action 0 reads.

The paused handler inside the active branch is remembered the same way as the others. I compute `changedInstance(eventViewModel) | changed(event)` with the non-short-circuit `|`, and build `new EventActionLambda(eventViewModel, event, 1)` when something changed or the slot holds `empty`. The button is `ButtonsKt.ActionButton` with `UnlistedBadgeSlot` and the same trailing arguments, 805306368 and 510, as the existing paused button. It therefore looks the same wherever it appears. The `else` branch, with no active items, is left alone: there the paused action already shows whenever `hasPaused` is true, whatever the flag.

Two examples. Take items with statuses "uploading" and "paused". Under the present lines, `hasActive` is true, so only action 0 is drawn, then action 2 or 3 only if other items qualify. Under the new lines with the option off, the result is the same. With the option on, the row shows action 0 followed by action 1.

Now take items "paused" and "failed". `hasActive` is false, so both now and after the change the row shows action 1 from the `else` branch and then action 2, whatever the option says. An empty list leaves every flag false, and every path still opens only empty groups, as before.

The comments I must mend are the one claiming paused and uploading items show only the action-0 button, which now holds only without the option, and the class header comment that lists what the copy shares. The comment about each branch opening exactly one replaceable group before the shared `endGroup` remains true at the outer level. The nested group is opened and closed entirely inside the active branch.

A test should pin down four things. First, with the four-argument constructor, a mixed uploading-and-paused list renders only the action-0 button and no extra group. Second, with the option on, the same list renders action 0 and then action 1, each with its own remembered handler. Third, switching that list between having and not having a paused item across recompositions keeps action 0's handler instance stable. Fourth, the list item passes the flag through to the tag-0 row.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue's action row. The default tag is used as a lazy-list item: it lays out a
- * FlowRow whose content is a copy of this object with tag 0, sharing the same view model, event
- * and item state. Tag 0 reads the upload items from itemsState and, from their status strings,
+ * FlowRow whose content is a copy of this object with tag 0, sharing the same view model, event,
+ * item state and showPausedWithActive option. Tag 0 reads the upload items from itemsState and,
+ * from their status strings,
  * decides which of four actions to show. Each action is a button or link wired to an
  * EventActionLambda built over the view model and event. Each status check reads itemsState again
  * rather than reusing an earlier list.
@@ -41,12 +42,22 @@
      * getValue must yield a List of UploadItem, as every check iterates it and reads status.
      */
     public final Future itemsState;
+    /**
+     * When true, the paused action is drawn next to the active action if the queue holds both
+     * active and paused items; when false, the paused action only appears once nothing is active.
+     */
+    public final boolean showPausedWithActive;
 
     public QueueStatusContent(EventViewModel callbacks, Event event, Future itemsState, int tag) {
+        this(callbacks, event, itemsState, tag, false);
+    }
+
+    public QueueStatusContent(EventViewModel callbacks, Event event, Future itemsState, int tag, boolean showPausedWithActive) {
         this.tag = tag;
         this.callbacks = callbacks;
         this.event = event;
         this.itemsState = itemsState;
+        this.showPausedWithActive = showPausedWithActive;
     }
 
     @Override
@@ -109,10 +120,29 @@
                             // Button content is the CountSlot composable; the click handler is the
                             // remembered lambda cast to Function0.
                             ButtonsKt.ActionButton((Function0) rememberedValue, null, false, null, null, null, null, EventComposables.CountSlot, composerToUse, 805306368, 510);
+                            // With showPausedWithActive set, the paused action follows action 0 in
+                            // its own nested group; instances without the option open no extra
+                            // group here, so their layout stays as it was.
+                            if (this.showPausedWithActive) {
+                                if (hasPaused) {
+                                    composerToUse.startReplaceableGroup(604683587);
+                                    boolean changed1 = composerToUse.changedInstance(eventViewModel) | composerToUse.changed(event);
+                                    Object rememberedValue1 = composerToUse.rememberedValue();
+                                    if (changed1 || rememberedValue1 == empty) {
+                                        rememberedValue1 = new EventActionLambda(eventViewModel, event, 1);
+                                        composerToUse.updateRememberedValue(rememberedValue1);
+                                    }
+                                    ButtonsKt.ActionButton((Function0) rememberedValue1, null, false, null, null, null, null, EventComposables.UnlistedBadgeSlot, composerToUse, 805306368, 510);
+                                } else {
+                                    composerToUse.startReplaceableGroup(1559070338);
+                                }
+                                composerToUse.endGroup(false);
+                            }
                             composerToUse.endGroup(false);
                         } else {
-                            // The paused action appears only when nothing is active: items with
-                            // statuses paused and uploading show only the action-0 button.
+                            // Without showPausedWithActive, the paused action appears only when
+                            // nothing is active: items with statuses paused and uploading show
+                            // only the action-0 button.
                             if (hasPaused) {
                                 composerToUse.startReplaceableGroup(604685764);
                                 boolean changed2 = composerToUse.changedInstance(eventViewModel) | composerToUse.changed(event);
@@ -192,9 +222,10 @@
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                     if (composerToUse.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // The row gets spacings of 8 and 4 and content registered under key
-                        // 407332672, a new tag-0 instance holding the same three values, so the
-                        // buttons read the same state as this item.
-                        FlowRowKt.FlowRow(null, Spacing.spacedBy(8), Spacing.spacedBy(4), null, 0, 0, ComposableLambdaKt.composableLambda(407332672, new QueueStatusContent(this.callbacks, this.event, this.itemsState, 0), composerToUse), composerToUse, 1573296, 57);
+                        // 407332672, a new tag-0 instance holding the same three values and the
+                        // showPausedWithActive option, so the buttons read the same state as this
+                        // item.
+                        FlowRowKt.FlowRow(null, Spacing.spacedBy(8), Spacing.spacedBy(4), null, 0, 0, ComposableLambdaKt.composableLambda(407332672, new QueueStatusContent(this.callbacks, this.event, this.itemsState, 0, this.showPausedWithActive), composerToUse), composerToUse, 1573296, 57);
                     } else {
                         composerToUse.skipToGroupEnd();
                     }
